Deleting a message breaks when the reply no longer matches the list. If the delete button of a row is tapped twice before the first reply arrives, the second successful reply looks for a row that is already gone, and the screen crashes. The same happens when the list is reloaded through retry while a delete is still out. The reloaded rows are fresh objects, so the reply cannot find its row. A tap that reaches the screen with no valid row position also crashes. Late or duplicate replies should leave the list alone, and the reply's message should still show.

Today the delete button's callback appends the tapped message to deletes and sends its index there to the presenter. Each delete callback that carries that index then turns it back into a row with listinfo.indexOf(deletes.get(delete)). That works as long as the very same object still sits in listinfo. It copes with other rows moving, which is why the index into deletes exists at all. It does not cope with the row being gone or having been replaced.

The first weak spot is a double tap. With listinfo [m0, m1, m2], tapping m1's delete twice before the server answers gives deletes [m1, m1] and two requests numbered 0 and 1. Reply 0 succeeds and removes row 1. Reply 1 also succeeds, so indexOf returns -1, and listinfo.remove(-1) throws IndexOutOfBoundsException. The screen goes down even though nothing is wrong on the server. The wait callbacks around it have the same gap. removeWaitDelete for the second request calls notifyItemChanged(-1), which hands the adapter a position that is no row at all.

The second weak spot is a reload. initi_list is bound to the retry and try-connection buttons. It clears listinfo and loads page 1 again, but nothing stops a delete that is already out. When that reply arrives, the message in deletes is the old object. Unless Obj_Message overrides equals, which I doubt, indexOf finds nothing among the newly loaded objects. A successful reply then crashes on remove(-1), whether or not the reload has come back yet. Even if the reload did return the message before the server finished deleting it, the reply still crashes on remove(-1) instead of removing the row that the server reports deleted.

The third spot is the tap itself. The lambda calls listinfo.get(position) twice without checking position. A RecyclerView adapter commonly gets RecyclerView.NO_POSITION from a holder whose row is being removed. A tap that lands during a clear-and-reload can also carry a position past the end. Either way the get throws before any request goes out.

So a delete reply has to find its row by something that survives both cases. It must also treat "no row" as a normal outcome, not an error. The message's uuid is the obvious key. It is what the request already sends to the server through listinfo.get(position).getUuid(), so it names the message the server acted on. I plan a small lookup that takes the number from the presenter, reads the uuid of deletes.get(delete), and scans listinfo for a row with an equal uuid. It returns that row's index, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is -1, so the result reads naturally next to notifyItemChanged and notifyItemRemoved. For the odd message without a uuid, the lookup falls back to the current indexOf, which keeps today's behaviour for that case.

I considered blocking the second tap instead, by remembering which messages have a request out. That needs to know reliably when a request ends. The failure callbacks, onServerFailureDelete and onFailureDelete, carry no index, so I would be relying on the presenter probably calling removeWaitDelete on every path. It also would not help the reload case at all. Tolerating a reply with no row covers the double tap, the reload and any late reply the same way. The user still sees the server's message for each request. The deletes list keeps its rule that entries are never removed, so earlier numbers stay valid.

Both wait callbacks do the same thing apart from the flag's value, so they will share one private helper. It sets setDeleteing on the message in deletes, as today. Then it looks up the row, and only if the row exists it sets the same flag on the object actually in listinfo and calls notifyItemChanged with that position. After a reload those can be different objects. The adapter draws from listinfo, so the flag has to land there for the row to show its progress, and the old object alone would change nothing on screen. When there is no row, the helper returns without notifying anything.

In ResponseDelete a successful reply uses the lookup as well. It removes and notifies only when a row was found. tvNoitem is still updated after that, and the toast with response.getMessage() still shows in every case, as it does now. A failed status still leaves the list untouched. For the double tap above, reply 1 now finds no row for m1's uuid, skips the removal, and shows its toast. listinfo stays [m0, m2]. For the reload case, suppose the new page 1 has brought back a fresh object for m1 before the reply arrives. The uuid match then finds that row and removes it, so the list agrees with the server.

In the click lambda, a position below zero or at or beyond listinfo.size() now returns before anything is added to deletes or sent. A valid tap reads the message once into a local and uses it both for deletes and for the uuid it sends. The request for a valid row is the same as before: same token, same user uuid, same index deletes.size() - 1, same message uuid, same trailing 0.

The comments have to follow. The header comment says the callbacks find the row again by its message object, which is no longer true. It should say they match by uuid and leave the list alone when the row is gone. The javadoc on deletes should explain why the uuid is used and that a reply may find no row. The example in the lambda's comment, deleting rows 2 then 0, still holds as written, so it stays.

Some things stay as they are. The delete failure callbacks keep their toasts. Paging, showWait, removeWait and Response are untouched. So is the logout path with SetLogOut and loggedOut. Nothing that the ButterKnife binding touches changes: the bound view fields and initi_list keep their names and visibility. The injected retrofitApiInterface is also untouched. No public method changes its signature.

One edge remains. If the reply arrives after initi_list has cleared the list but before page 1 returns, there is no row to remove, and the message simply will not be in the reloaded page if the server really deleted it. That is the right outcome and needs no extra handling. Two requests for the same message also still go out on a double tap. I accept that, since the server decides and the screen now survives either answer.

A test should pin down several things. Two successful ResponseDelete calls for the same message leave the list one row shorter and do not throw. A successful reply after initi_list has replaced the rows removes the reloaded row with the same uuid. showWaitDelete and removeWaitDelete for a message no longer listed do not touch the adapter. A click with NO_POSITION sends no request. The existing checks on tvNoitem and the delete button's visibility should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for progress, results, failures, deletes and logout. Paging state lives in current_paging and
  * mHaveMoreDataToLoad. initi_list resets both and loads page 1, the scroll listener asks for the
  * next page, and Response decides whether another may follow. Deletes go through the presenter
- * with an index into deletes, and the matching callbacks find the row again by its message object.
+ * with an index into deletes, and the matching callbacks find the row again by its message's uuid,
+ * leaving the list alone when that row is no longer there.
  * SetLogOut, from UnauthorizedView, clears the session and restarts the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
@@ -71,7 +72,10 @@
     private final List<Obj_Message> listinfo = new ArrayList<>();
     /**
      * Each message whose delete was asked for, at the number that the presenter hands back for it: a reply
-     * finds its row by its message, as rows move when others go.
+     * finds its row by the message's uuid, as rows move when others go, and initi_list may have
+     * reloaded the list with new objects for the same messages while the request was out. A reply may
+     * also find no row at all, when an earlier reply for the same message already removed it or the
+     * reloaded list no longer holds it.
      */
     private final List<Obj_Message> deletes = new ArrayList<>();
     private Adapter_Message adapter;
@@ -106,9 +110,15 @@
             // position. For example, deleting rows 2 then 0 gives deletes [m2, m0] and numbers 0
             // and 1, and m0 is still found after m2's row goes. Entries are never removed, so
             // earlier numbers stay valid.
-            deletes.add(listinfo.get(position));
+            // A position outside the list (RecyclerView.NO_POSITION while a row is being removed, or
+            // a stale position from a tap during a reload) has no message to delete.
+            if (position < 0 || position >= listinfo.size()) {
+                return;
+            }
+            Obj_Message message = listinfo.get(position);
+            deletes.add(message);
             presenter.deleteMessage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), deletes.size() - 1,
-                    listinfo.get(position).getUuid(), 0);
+                    message.getUuid(), 0);
         });
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
@@ -194,15 +204,28 @@
 
     @Override
     public void showWaitDelete(int delete) {
-        deletes.get(delete).setDeleteing(true);
+        setDeleting(delete, true);
+    }
+
+    @Override
+    public void removeWaitDelete(int delete) {
+        setDeleting(delete, false);
+    }
+
+    /**
+     * Marks the message, and the row that now holds it if there is one, and redraws only that row.
+     */
+    private void setDeleting(int delete, boolean deleting) {
+        deletes.get(delete).setDeleteing(deleting);
+        int position = rowOf(delete);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row went before this call, or a reload replaced the list; nothing on screen to redraw.
+            return;
+        }
+        // After a reload the row holds a new object for the same message, and the adapter draws that one.
+        listinfo.get(position).setDeleteing(deleting);
         // notifyItemChanged redraws only that row, so it can show the delete progress.
-        adapter.notifyItemChanged(listinfo.indexOf(deletes.get(delete)));
-    }
-
-    @Override
-    public void removeWaitDelete(int delete) {
-        deletes.get(delete).setDeleteing(false);
-        adapter.notifyItemChanged(listinfo.indexOf(deletes.get(delete)));
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -211,13 +234,34 @@
     @Override
     public void ResponseDelete(Ser_Submit response, int delete) {
         if (response.isStatus()) {
-            int position = listinfo.indexOf(deletes.get(delete));
-            listinfo.remove(position);
-            adapter.notifyItemRemoved(position);
+            int position = rowOf(delete);
+            // A second reply for a message that an earlier reply already removed, or a reply for a
+            // message the reloaded list does not hold, finds no row; the message is gone either way.
+            if (position != RecyclerView.NO_POSITION) {
+                listinfo.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
             tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The server's message is shown whether or not it deleted.
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row now holding the message at this number in deletes, matched by uuid so that a reload's new
+     * objects still match, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    private int rowOf(int delete) {
+        String uuid = deletes.get(delete).getUuid();
+        if (uuid == null) {
+            return listinfo.indexOf(deletes.get(delete));
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
